When a dynamic decision element's configuration request cannot be put together, the error says we failed while trying to connect to the URI. Nothing has been sent at that point: the fault is in turning the element's input data or the application settings into XML. Whoever reads the message goes off to check the network and the remote service for no reason. Such a failure should say that preparing the request went wrong and whether the inputs or the settings were at fault, still naming the URI and the element. Successful requests and the exception type must stay as they are.

Today getConfig assembles the whole request, apart from the name, inside one try block. It creates a DOM document, lets the element API fill an input element, serializes it, does the same for an application element holding the settings, and finally adds the defaults if there are any. The single catch at the end wraps whatever went wrong in a LanrenorException whose text opens with "An error occurred while trying to connect to the URI '".

That text is wrong for everything the block does. All the work in it is local: building DOM nodes, running a transformer into a StringWriter, putting strings into a Hashtable. The response document is only declared after the block, and its own try starts there. So a failure caught by the first catch always happens before the URL is contacted, yet the message blames the connection.

Take an element named "route" and the URL held in mUrl. Suppose elementAPI.toXML throws a runtime exception because some input value cannot be written. At present the reader sees "An error occurred while trying to connect to the URI '...' to obtain the dynamic decision element configuration for 'route'." The real cause is attached to the exception, but the sentence itself sends people to the network. What I want instead is "An error occurred while preparing the 'inputs' parameter of the request to the URI '...' to obtain the dynamic decision element configuration for 'route'."

A second example is already hinted at in the comment on the API version. If the session holds a version object that is not a String, say a Float of 1.3, the cast fails and the comment openly admits that it comes out as a connect error. With the change it still fails, because accepting other types is a separate decision, but the message names the 'settings' parameter. That points straight at the session data. The comment has to be corrected along with the behaviour, since it would otherwise describe the old outcome.

The two halves of the block need to fail separately if the message is to say which one broke. The cheapest way would be a local variable holding the current parameter name, updated halfway through, with the one catch reading it. I decide against that: the label and the work it describes would be tied together only by statement order, and someone moving a line later could make the message lie again without noticing.

Two try blocks make the boundary structural, but the present code stands in the way. The document, the source, the result and the transformer are declared in the inputs half and used again in the settings half, so cutting the block in two would mean hoisting them all above it, where creating them would again need an error path of its own. The sharing is not the reason for the null-initialised writers at the top of the method, since each of them is used in only one half.

So I pull the shared mechanics into two small private helpers. createElement gives an unattached element with the requested tag name, and toXMLString serializes an element and returns the string. Each half then reads as three ideas: create the element, have the element API fill it, put the serialized text under its parameter name. The two writer variables at the top have no purpose any more and go away.

The helpers declare the specific checked exceptions, ParserConfigurationException and TransformerException, which is why two imports are needed. The calls into the element API stay inside getConfig's own try blocks, each still catching Exception. I do not know for certain whether toXML or settingsToXML declares anything checked, and keeping the broad catch around them means it does not matter. Runtime exceptions continue to be wrapped, too.

One consequence is that the settings element now belongs to a different document from the input element, and each serialization gets its own transformer. Neither should alter what is sent. Both elements are already unattached roots serialized on their own, and the transformer is the plain identity one with no properties set, so a new instance produces the same output as a reused one. The price is a second lookup of each of the two factories per request, which is small next to the HTTP round trip that probably follows.

For the message I add two constants next to the existing ones and reuse CONNECT_ERROR_MSG_2 as the tail, because "to obtain the dynamic decision element configuration for" is equally true here. A private method, prepareError, joins the pieces, so that the inputs and settings branches cannot drift apart in wording. It returns the exception rather than throwing it, which keeps the throw visible at each catch and lets the compiler see that the branch ends there. I leave the wording for the fetch itself alone, because there the connection really is being attempted.

The defaults parameter moves out from under the settings try block. Putting a non-null string into a Hashtable has no failure worth labelling, and leaving it there would suggest that a problem with the defaults counts as a settings problem. It is still added after the settings, and still left out entirely when defaults is null, so the set of parameters sent is the same for every input.

A few edge cases follow the same split. If the XML parser cannot be configured at all, the first createElement call fails and the message says 'inputs', which is accurate in that this is the parameter being prepared, and the cause explains the rest. A null elementAPI is likewise reported against 'inputs', where until now it is reported as a connection failure. A null name still fails on the put that stands before either try block.

For callers, the signature and the exception type do not move. DecisionElementBase constructs this class with a source and calls getConfig with an element name and its element API, and it keeps compiling and getting the same result on success. The one visible difference is the message text on a preparation failure. Code that matches on the old wording would notice, though I think that is unlikely, and it is worth a quick search before release.

A test should pin down the distinction itself. With an ElementAPI stub whose toXML throws, the LanrenorException message should contain 'inputs', the URL and the element name, and should not speak of trying to connect. A stub whose settingsToXML throws, or which returns a non-String version, should yield 'settings' in the same way. A third case against an unreachable URL should keep the connect wording. Finally, capturing the parameters of a successful call, with and without defaults, would confirm that the request is unchanged.

@@ -18,7 +18,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -38,6 +40,14 @@
 	
 	private static final String CONNECT_ERROR_MSG_2 =
 		"' to obtain the dynamic decision element configuration for '";
+	
+	// Used when a request parameter cannot be built, which is before the URL is contacted.
+	// CONNECT_ERROR_MSG_2 completes this message as well.
+	private static final String PREPARE_ERROR_MSG_1 =
+		"An error occurred while preparing the '";
+	
+	private static final String PREPARE_ERROR_MSG_2 =
+		"' parameter of the request to the URI '";
 
 	private HttpDecisionConfig() {
 		
@@ -51,35 +61,23 @@
 	public DecisionElementConfig getConfig(String name, ElementAPI elementAPI, String defaults)
 		throws LanrenorException {
 			
-		StringWriter elementInputWriter = null;
-		StringWriter settingsWriter = null;
 		// Request parameters: "name", "inputs", "settings" and, when given, "defaults".
 		Hashtable args = new Hashtable();
 		args.put("name", name);
 		try {
-			DocumentBuilderFactory documentBuilderFactory =
-				DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-			Document document = db.newDocument();
-			Element e = document.createElement("input");
-			elementAPI.toXML(e);
+			Element inputElem = createElement("input");
+			elementAPI.toXML(inputElem);
+			args.put("inputs", toXMLString(inputElem));
+		} catch (Exception e) {
+			throw prepareError("inputs", name, e);
+		}
 
-			elementInputWriter = new StringWriter();
-			DOMSource source = new DOMSource(e);
-			StreamResult result = new StreamResult(elementInputWriter);
-			TransformerFactory transformerFactory =
-				TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// The same transformer is reused below to serialize the settings element.
-			transformer.transform(source, result);
-			
-			args.put("inputs", elementInputWriter.toString());
-			
+		try {
 			// settings XML - settings stored in the application
-			Element settingsElem = document.createElement("application");
+			Element settingsElem = createElement("application");
 			// A missing or unparsable version falls back to 1.2. For example, "1.3" gives 1.3f,
-			// while "abc" gives 1.2f. A value that is not a String fails the cast, and the outer
-			// catch reports it as a connect error.
+			// while "abc" gives 1.2f. A value that is not a String fails the cast, and the catch
+			// at the end of this block reports it as a failure to prepare the settings.
 			Object whichVersion = elementAPI.getSessionData(ControllerData.XML_API_VERSION_SESSON_DATA_KEY);
 			float version;
 			if (whichVersion == null)
@@ -98,25 +96,14 @@
 			// version number.
 			settingsElem.setAttribute("version", "" + version);
 			elementAPI.settingsToXML(settingsElem, version);
-			settingsWriter = new StringWriter();
-			source = new DOMSource(settingsElem);
-			result = new StreamResult(settingsWriter);
-			transformer.transform(source, result);
+			args.put("settings", toXMLString(settingsElem));
+		} catch (Exception e) {
+			throw prepareError("settings", name, e);
+		}
 
-            args.put("settings", settingsWriter.toString());
-
-			// The defaults parameter is left out entirely rather than sent empty.
-			if (defaults != null) {
-				args.put("defaults", defaults);
-			}
-		} catch (Exception e) {
-			throw new LanrenorException(
-				CONNECT_ERROR_MSG_1
-					+ mUrl
-					+ CONNECT_ERROR_MSG_2
-					+ name
-					+ "'.",
-				e);
+		// The defaults parameter is left out entirely rather than sent empty.
+		if (defaults != null) {
+			args.put("defaults", defaults);
 		}
 
 		Document responseDoc = null;
@@ -136,6 +123,43 @@
 		
 	}
 	
+	/**
+	 * Creates an unattached element in a new document of its own.
+	 */
+	private static Element createElement(String tagName) throws ParserConfigurationException {
+		DocumentBuilderFactory documentBuilderFactory =
+			DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+		return db.newDocument().createElement(tagName);
+	}
+	
+	/**
+	 * Serializes an element to the XML string sent as a request parameter.
+	 */
+	private static String toXMLString(Element elem) throws TransformerException {
+		StringWriter writer = new StringWriter();
+		TransformerFactory transformerFactory =
+			TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.transform(new DOMSource(elem), new StreamResult(writer));
+		return writer.toString();
+	}
+	
+	/**
+	 * Returns the exception for a request parameter that could not be built.
+	 */
+	private LanrenorException prepareError(String parameter, String name, Exception cause) {
+		return new LanrenorException(
+			PREPARE_ERROR_MSG_1
+				+ parameter
+				+ PREPARE_ERROR_MSG_2
+				+ mUrl
+				+ CONNECT_ERROR_MSG_2
+				+ name
+				+ "'.",
+			cause);
+	}
+	
 
 	
 }
